Department can split a chart-org department ID into its chart and org, but it cannot go the other way. Callers holding a chart and an org must join them by hand, risking mismatched case or stray spaces. Composing an ID should follow the same conventions the splitting helpers use.

The class has two static helpers, getChart(String) and getOrg(String), that take a department ID of the form chart-org. They trim and upper-case it, then return the part before or after the first dash, or empty text for null. The file's header comment describes exactly these two. Nothing does the reverse. Callers that know a chart and an org, such as route modules or lookups, have to concatenate the parts themselves. If they forget to trim or upper-case, the result will not match IDs that setDepartmentId has upper-cased, and splitting code elsewhere (the position data access splits on "-") depends on the dash being there.

I will add a static helper beside the other two. It joins a chart and an org with a dash, trimming and upper-casing each part, and returns empty text if either part is null or blank. That keeps the same empty-text convention the split helpers use for null. I considered making setChart and setOrg rebuild departmentId automatically, but that changes what the existing setters do. Callers also set the department ID first and then derive chart and org from it, so coupling them would be surprising. A separate pure helper changes nothing for existing callers. I am giving it a name distinct from the instance getter so it does not read as a bean property.

Examples: (" ab", "cd ") gives "AB-CD", and getChart("AB-CD") gives "AB" while getOrg gives "CD", so the round trip holds. ("ab", null) or ("ab", "  ") gives empty text rather than "AB-" or "AB-NULL". An org containing a dash, ("ab", "cd-ef"), gives "AB-CD-EF", and getOrg still returns "CD-EF" because it splits at the first dash. A chart containing a dash would not round-trip, which matches how the split helpers already read such IDs. Today there is no way to produce any of these inside the class.

The header comment has to mention the new helper alongside the two split helpers. A test should pin down the trimming and case, the blank and null cases returning empty text, and the round trip through getChart and getOrg.

@@ -3,7 +3,8 @@
  * locations and responsibility center. Most setters store values as given, but setDepartmentId
  * upper-cases the ID. Two static helpers split a department ID of the form chart-org at its first
  * dash, so callers can derive chart and org from an ID without loading a record; they trim and
- * upper-case the ID first and return empty text for null.
+ * upper-case the ID first and return empty text for null. A third static helper does the reverse,
+ * joining a chart and an org into such an ID with the same trimming and upper-casing.
  */
 package edu.iu.hrms.hredoc.position;
 
@@ -187,5 +188,17 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Joins a chart and an org into a department ID of the form chart-org: " ab" and "cd " give
+	 * AB-CD. Each part is trimmed and upper-cased like the IDs getChart and getOrg split; if either
+	 * part is null or blank, empty text comes back rather than a half-formed ID.
+	 */
+	public static String buildDepartmentId(String chart, String org) {
+		if(StringUtils.isBlank(chart) || StringUtils.isBlank(org)) {
+			return "";
+		}
+		return chart.trim().toUpperCase() + "-" + org.trim().toUpperCase();
+	}
 	
 }
